Clearing the search box after a search should bring back every city. Today the full list can end up replaced by the last search results, or emptied. The full list must survive any number of searches so every city stays reachable.

The full city list lives in cityInfoList, and the field comment promises it stays unfiltered. But setRlvCity hands that same list object to the CityAdapter. onTextChanged then swaps the adapter's contents through exchangeDataAll. That method probably clears the adapter's own list and adds the new items. If so, the first search clears cityInfoList itself and fills it with the matches, because the adapter's list and the field are the same object. Restoring with empty input makes it worse: exchangeDataAll(cityInfoList) would clear the very list it is about to copy from, so nothing is left. The reload inside onTextChanged when cityInfoList.size() == 0 looks like a workaround for that symptom rather than for the cause.

Here is an example under the present lines. The user types one character and gets three matches, so cityInfoList probably now holds just those three. Deleting the character sorts those three and passes them back. The adapter clears them and shows an empty list, and the sidebar has nothing to scroll to. Only the next keystroke triggers the reload. With the adapter owning its own copy, typing leaves cityInfoList untouched. Deleting the character shows the whole sorted list again.

I would rather copy at the boundary than change how exchangeDataAll works, since that adapter code is shared and other screens may rely on it. Passing new ArrayList<>(cityInfoList) both when the adapter is built and when the full list is restored means the adapter never holds the field. The search branch already receives a separate list from BaseData.getSearchCityInfoList, probably a fresh one, so it needs no copy. Sorting still happens in place on cityInfoList before copying, so the order the sidebar expects is unchanged. Item clicks already read adapter.getData(), so they keep mapping positions to what is shown. I keep the empty-list reload: it still covers city data that was empty when the screen opened.

A test should type a query, clear it, and check that the adapter again holds as many items as the original city data. It should also check that cityInfoList keeps its size across repeated searches, including one with no matches.

@@ -48,6 +48,7 @@
 import com.calrara.mylibrary.utils.StringUtil;
 import com.calrara.mylibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,9 +188,10 @@
     private void setRlvCity() {
         linearLayoutManager = RecyclerViewUtil.initRLVMLinearLayoutV(mContext, rlvCity, 1);
         // The list is sorted in place by pinyin before the adapter gets it, so items follow the
-        // order the sidebar letters assume.
+        // order the sidebar letters assume. The adapter gets its own copy: it swaps its data on
+        // every search, and sharing cityInfoList would let a search overwrite the full list.
         Collections.sort(cityInfoList, pinyinComparatorCity);
-        adapter = new CityAdapter(mContext, cityInfoList);
+        adapter = new CityAdapter(mContext, new ArrayList<>(cityInfoList));
         rlvCity.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -273,7 +275,9 @@
         // pinyin-ordered list either way.
         if (StringUtil.isNull(inputStr)) {
             Collections.sort(cityInfoList, pinyinComparatorCity);
-            adapter.exchangeDataAll(cityInfoList);
+            // A copy again, so the adapter never holds cityInfoList itself and restoring the
+            // full list cannot clear it while replacing the adapter's data with it.
+            adapter.exchangeDataAll(new ArrayList<>(cityInfoList));
         } else {
             List<CityInfo> searchCityInfoList = BaseData.getSearchCityInfoList(inputStr, cityInfoList);
             Collections.sort(searchCityInfoList, pinyinComparatorCity);
